The wallet summary test only ever confirms the date dialog, so a summary screen that applied a date the driver backed out of would go unnoticed. Cover cancelling the dialog for both the start and the end date, with the chosen range and its totals staying as they were.

`pickDate` taps the field, sets a date on the `DatePickerDialog` and always clicks `BUTTON_POSITIVE`. A test that uses it can therefore only accept a date, never back out of one. Once the summary test has set the range to 2020-01-01 through 2020-12-31 and checked it, it goes straight on to the withdrawal, so the cancel path is never exercised.

I want the helper to take the button that answers the dialog, with `BUTTON_POSITIVE` as the default so that existing calls keep their meaning. A separate cancelling helper would repeat the tap, the cast of the latest dialog and the `idle` call for the sake of one different constant. The date still has to be set before the negative button is clicked. Otherwise the dialog would probably still hold the date already in the field, and a screen that wrongly applied it would look correct.

The natural place for the check is right after the range assertion, because both ends then hold known values. Today `pickDate(R.id.from_et, 2019, 5, 15)` can only confirm 15 June 2019, since months start at 0. With `BUTTON_NEGATIVE` as the last argument the same date is set and then dropped, so `from_et` must still read 2020-01-01. I check that before opening the other dialog, so a failure points at the start date. A cancelled 15 June 2021 on `to_et` must likewise leave 2020-12-31.

The final assertion should also pin the totals for the range, 0.00 LYD and 0 rides, because the screen should not show other figures beside unchanged dates. The date texts are the stronger check: a wrongly triggered reload might finish only after `idle` returns. Both cancelled dates differ from the ones on the screen, so applying either would change its field. The helper's comments speak only of confirming, so they have to describe both answers.

@@ -132,13 +132,16 @@
      */
     private val me get() = backend.driver("910000002")
 
-    /** Picks a date in the date dialog that tapping [id] opens. */
-    private fun pickDate(id: Int, year: Int, month: Int, day: Int) {
-        // The tap opens a DatePickerDialog, which is set and confirmed with its positive button;
-        // idle then lets the picked date reach the screen. Months start at 0, as in
+    /**
+     * Sets a date in the date dialog that tapping [id] opens and answers the dialog with [button]:
+     * the positive one picks the date, the negative one cancels.
+     */
+    private fun pickDate(id: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // The tap opens a DatePickerDialog, which is set and then closed with the given button;
+        // idle then lets the answer reach the screen. Months start at 0, as in
         // DatePickerDialog, so 11 means December.
         tap(id)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(button).performClick() }
         idle()
     }
 
@@ -250,6 +253,12 @@
         // With the range set to 2020-01-01 through 2020-12-31, today's ride falls outside, so it
         // shows 0.00 LYD, while the overall ride count stays at 1.
         assertEquals(listOf("2020-01-01", "2020-12-31", "0.00 LYD", "1"), listOf(R.id.from_et, R.id.to_et, R.id.date_balance_tv, R.id.rides_count_tv).map(::text))
+        // Cancelling the dialog of either field drops the date set in it, so the range and its
+        // totals stay as they were.
+        pickDate(R.id.from_et, 2019, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2020-01-01", text(R.id.from_et))
+        pickDate(R.id.to_et, 2021, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("2020-01-01", "2020-12-31", "0.00 LYD", "0"), listOf(R.id.from_et, R.id.to_et, R.id.date_balance_tv, R.id.date_rides_count_tv).map(::text))
         // Withdraw opens from the summary screen, and after success the app comes back to that
         // screen.
         tap(R.id.withdraw_money_tv)
